Drawing borders on an exported Excel range stops at the first line Excel refuses. For a range that is one column wide, the vertical inside line does not exist, so Excel rejects it, and the horizontal lines between the rows are then never drawn either. The table comes out as a bare outline with no separation between rows, and nothing signals the problem. A refused line should cost only that line, and every other border should still be drawn. Wider ranges must look as they do today, and failures unrelated to the line style must still reach the caller.

setRangeLineBorder works through the Borders items of a range in a fixed order. Items 5 and 6 get LineStyle -4142, which means no line, and items 7 to 12 each get LineStyle 1, Weight 2 and ColorIndex -4105. All of that sits in one try block, and the ComFailException handler swallows any failure whose message starts with "Invoke of: LineStyle". The tolerance itself is sensible, because Excel does not accept every border on every range. The trouble is how much work a single swallowed failure cancels.

In Excel's numbering, 7 to 10 are the four outer edges, 11 is the inside vertical line and 12 is the inside horizontal line. A range of one column has no inside vertical line, so setting LineStyle on item 11 is what Excel probably rejects there, and the message test in the handler looks made for that case. Once it is rejected, control leaves the try block, the handler finds the expected prefix, and the method returns normally. Item 12 comes after item 11, so it is never reached.

Take B2:B6, one column and five rows. At present items 5 and 6 are cleared, the edges 7 to 10 are drawn, item 11 raises the LineStyle failure, and the method ends. The result is a box around five cells with no rule between them. With each item handled separately, item 11 fails and is skipped, then item 12 gets LineStyle 1, Weight 2 and ColorIndex -4105, so the four lines between the rows appear.

Compare B2:D6, three columns by five rows. Both inside lines exist, so nothing is refused, and the present code sets all eight items. The new code sets the same eight in the same order with the same values, so the sheet looks identical. A single row such as B2:D2 also ends up the same: item 11 is accepted, item 12 is refused, and since 12 is last there was never anything after it to lose. That asymmetry is probably why the defect is easy to overlook.

The cause is the scope of the handler, so I want the handler to cover one border item at a time. I move the existing try block into a private helper, setBorderItem, which takes the range, the item number and the line style. The public method then becomes two calls for the diagonals and a loop from 7 to 12. The handler keeps its test on the message and its rethrow, but what it abandons is now one item and no longer the rest of the list.

The smallest alternative is to swap the order and set item 12 before item 11. That cures the single column and breaks the single row, because then item 12 is refused first and item 11 is lost. Wrapping only item 11 in its own try would work for the inside lines, but it would leave two copies of the message test and the same fragility for every earlier item.

I could also ask the range how many rows and columns it has and skip the inside lines that cannot exist. That adds further COM calls and encodes a guess about exactly which ranges Excel objects to, whereas the present code already lets Excel decide and reacts to its answer. Keeping that approach means no new assumption about merged cells or other unusual ranges.

The two kinds of item differ in one respect. Items 5 and 6 receive only a LineStyle today, while the others also receive a Weight and a ColorIndex. Putting a weight on a border that has just been cleared could well make Excel draw it again, which would put diagonals through every cell. So the helper returns straight after the LineStyle when the style is the none value. I compare against getNoneColor, which returns -4142 and is already described as standing for no border, and I pass the same call for the diagonals. The comment in that method speaks of matching a value held in setRangeLineBorder, so it needs rewording now that the value comes from there.

For the item numbers I add four private constants for the two diagonals and the ends of the loop. A loop bounded by a bare 7 and 12 would give no hint that the last step is the horizontal inside line, and that is precisely the one that matters here. The line style 1 stays a literal in the loop, as the weight and colour do in the helper.

Failure behaviour deserves care. A ComFailException with any other message, for instance one raised while setting Weight, is still rethrown from the helper, leaves the loop and reaches the caller, with later items untouched as before. A LineStyle refusal on an outer edge is still swallowed, but the following items are now attempted. For a single cell both inside items are refused and both are skipped, which gives the same outline as now. If Excel refused LineStyle for every item, there would be eight silent refusals where there is one today, and the method would still return normally.

The signature of setRangeLineBorder does not change. ExportDialog passes it a range and ignores any result, so it needs no adjustment. What an export user can notice is that a one-column table gains its row lines. Whether that dialog often produces such a range depends on the table being exported, and I have not established that; the method accepts any range, so it should cope either way.

A test needs a real Excel instance, since the calls go through static Dispatch methods. It should draw borders on a one-column range of several rows and read back LineStyle 1 for item 12, then do the same for item 11 on a one-row range. A range with several rows and columns should show items 7 to 12 set and items 5 and 6 at -4142, which pins the early return. A single cell should complete without an exception and keep its four edges.

@@ -11,6 +11,11 @@
  */
 public class CustomExcelDispatch
 {
+    // Border items of an Excel range; the edges and the inside lines run from 7 to 12.
+    private static final int DIAGONAL_DOWN = 5;
+    private static final int DIAGONAL_UP = 6;
+    private static final int EDGE_LEFT = 7;
+    private static final int INSIDE_HORIZONTAL = 12;
 
     public CustomExcelDispatch()
     {
@@ -138,62 +143,45 @@
     }
 
     /**
-     * Set the borders line style for a cells range.
+     * Set the borders line style for a cells range. A line that the range has no
+     * place for, such as the inside vertical line of a single column, is skipped
+     * and the other lines are still set.
      */
     public static void setRangeLineBorder(Dispatch range) throws Exception
     {
+        setBorderItem(range, DIAGONAL_DOWN, getNoneColor());
+        setBorderItem(range, DIAGONAL_UP, getNoneColor());
+        for (int item = EDGE_LEFT; item <= INSIDE_HORIZONTAL; item++)
+        {
+            setBorderItem(range, item, 1);
+        }
+    }
+
+    /**
+     * Set the line style of one border item, leaving the item alone if Excel
+     * refuses a line style for it.
+     */
+    private static void setBorderItem(Dispatch range, int item, int lineStyle) throws Exception
+    {
         try
         {
             int noArgs[] = new int[1];
-            // The Borders item 5 and 6 settings below get -4142, the same value getNoneColor
-            // returns for none; items 7 to 12 get LineStyle 1, Weight 2 and ColorIndex -4105.
             Dispatch borders = Dispatch.invoke(range, "Borders", 2, new Object[] {
-                new Variant(5)
+                new Variant(item)
             }, noArgs).toDispatch();
-            Dispatch.put(borders, "LineStyle", new Variant(-4142));
-            borders = Dispatch.invoke(range, "Borders", 2, new Object[] {
-                new Variant(6)
-            }, noArgs).toDispatch();
-            Dispatch.put(borders, "LineStyle", new Variant(-4142));
-            borders = Dispatch.invoke(range, "Borders", 2, new Object[] {
-                new Variant(7)
-            }, noArgs).toDispatch();
-            Dispatch.put(borders, "LineStyle", new Variant(1));
+            Dispatch.put(borders, "LineStyle", new Variant(lineStyle));
+            if (lineStyle == getNoneColor())
+            {
+                // Without a line there is no weight or color to set.
+                return;
+            }
             Dispatch.put(borders, "Weight", new Variant(2));
             Dispatch.put(borders, "ColorIndex", new Variant(-4105));
-            borders = Dispatch.invoke(range, "Borders", 2, new Object[] {
-                new Variant(8)
-            }, noArgs).toDispatch();
-            Dispatch.put(borders, "LineStyle", new Variant(1));
-            Dispatch.put(borders, "Weight", new Variant(2));
-            Dispatch.put(borders, "ColorIndex", new Variant(-4105));
-            borders = Dispatch.invoke(range, "Borders", 2, new Object[] {
-                new Variant(9)
-            }, noArgs).toDispatch();
-            Dispatch.put(borders, "LineStyle", new Variant(1));
-            Dispatch.put(borders, "Weight", new Variant(2));
-            Dispatch.put(borders, "ColorIndex", new Variant(-4105));
-            borders = Dispatch.invoke(range, "Borders", 2, new Object[] {
-                new Variant(10)
-            }, noArgs).toDispatch();
-            Dispatch.put(borders, "LineStyle", new Variant(1));
-            Dispatch.put(borders, "Weight", new Variant(2));
-            Dispatch.put(borders, "ColorIndex", new Variant(-4105));
-            borders = Dispatch.invoke(range, "Borders", 2, new Object[] {
-                new Variant(11)
-            }, noArgs).toDispatch();
-            Dispatch.put(borders, "LineStyle", new Variant(1));
-            Dispatch.put(borders, "Weight", new Variant(2));
-            Dispatch.put(borders, "ColorIndex", new Variant(-4105));
-            borders = Dispatch.invoke(range, "Borders", 2, new Object[] {
-                new Variant(12)
-            }, noArgs).toDispatch();
-            Dispatch.put(borders, "LineStyle", new Variant(1));
-            Dispatch.put(borders, "Weight", new Variant(2));
-            Dispatch.put(borders, "ColorIndex", new Variant(-4105));
         }
         catch (ComFailException ex)
         {
+            // Excel refuses a line the range does not have, e.g. item 11 in a single column;
+            // only this item is given up.
             String temp = "Invoke of: LineStyle";
             if (!ex.getMessage().startsWith(temp))
                 throw ex;
@@ -218,8 +206,8 @@
      */
     public static int getNoneColor() throws Exception
     {
-        // Used both as "no border" and "no fill", matching the values in setRangeLineBorder and
-        // getSeverityColor.
+        // Used both as "no border", which setRangeLineBorder takes from here, and "no fill",
+        // matching the value in getSeverityColor.
         return -4142;
     }
 
